When a Record is parsed and the level on the wire is outside 0 through 4 (for example a level added by a newer server), the value is silently thrown away. It does not change `level`, and it is not kept anywhere. Re-serializing the message then loses it, so a component that parses a Record and forwards it cannot pass such a level along intact.

Out-of-range levels should still leave `level` untouched, but they should be kept with the message's other unknown data. They should then be written back unchanged and counted in the serialized size, just as unknown tags already are.

Today the tag 8 branch of mergeFrom reads the int32 and goes through a switch that accepts only 0 to 4. Any other value falls out of the switch with no default, and the loop continues. The comment there says it plainly: such levels vanish without becoming unknown data. The bytes have already been consumed by readInt32, so nothing is left to recover them. Unknown tags take a different path. The default branch hands them to storeUnknownField, and super.writeTo writes them back later. The message therefore preserves fields it does not know, but not values it does not know for a field it does know. That inconsistency is the bug.

Take the two bytes 08 09, which is field 1 with varint 9. Under the present code, level stays 0 and unknownFieldData stays null. writeTo then emits nothing, because level is 0 and both strings are empty, and computeSerializedSize returns 0. Under the new code, level still stays 0. The field is stored as unknown data with tag 8 and the single value byte 09. writeTo emits 08 09 through super.writeTo, and computeSerializedSize reports 2, because super.computeSerializedSize counts unknown fields. Known levels behave exactly as before: 08 03 sets level to 3 and stores nothing.

The fix needs the raw bytes of the value, and readInt32 has already moved past them. So I note input.getPosition() before reading. In a new default case I call input.rewindToPosition with that offset and then pass the same tag to storeUnknownField. That method skips the field from the current position and records the bytes it skipped, so after the rewind it captures the varint exactly as it appeared. This mirrors the existing default branch, including returning the message when storeUnknownField answers false. For a varint tag that cannot happen, but keeping the same shape keeps the code uniform.

An alternative the code suggests is to assign any value to level and let callers decide. That would change what callers receive. The getBindMobile handling compares level against 1 and the test asserts level equals 1, so letting 9 through would quietly turn into an ApiError carrying a different level. The header also promises that level is limited to 0 through 4 on read. Another option is to build an UnknownFieldData by hand from a re-encoded int. That would duplicate what storeUnknownField already does and risks getting the encoding of negative values wrong. Rewinding and reusing the existing store avoids both problems.

One edge case is a message carrying both a known and an unknown level, such as 08 02 08 09. Now level becomes 2 and 9 is stored as unknown. writeTo then emits 08 02 from the known field first and 08 09 after it from super.writeTo. A reader of that output ends in the same state: level 2 with 9 kept aside. That matches how closed enum fields are treated elsewhere in protobuf. A negative level is read by readInt32 as a ten-byte varint. The rewind covers all of it, so it is preserved byte for byte.

Only mergeFrom's tag 8 branch changes behaviour. writeTo and computeSerializedSize need no new logic, since super already handles unknown fields in both. Their accompanying comments should still say so, so that a reader of writeTo knows where an out-of-range level goes. The comment in the tag 8 branch currently describes the value as lost, which becomes false, so it must be corrected, and the file header, which says only that level is limited on read, should say where such a value goes. The default branch's comment is worth extending to say the same store also holds rejected levels.

Callers see no difference for levels 0 through 4, and none of the callers set or expect anything else. reset already clears unknownFieldData, so a reused Record does not carry a stale rejected level into its next parse.

A test should parse 08 09, assert that level is 0 and that serializing gives back 08 09 with a size of 2. It should parse 08 03 and assert level 3 with no unknown data. It should also parse 08 02 08 09 and check that level is 2 and that the serialized form round-trips to the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds an int32 level limited on read to 0 through 4 and two strings, and converts them to and
  * from the protobuf nano wire format. Each field is written only when it differs from its default,
- * and computeSerializedSize sums the same fields.
+ * and computeSerializedSize sums the same fields. A level outside 0 through 4 read from the wire
+ * does not change level; it is kept with the unknown fields, so it is written back unchanged and
+ * counted by computeSerializedSize.
  */
 package com.mivobex.proto;
 
@@ -40,6 +42,7 @@
         if (!summary.equals("") ) {
             output.writeString(3, this.summary);
         }
+        // Unknown fields, including a level outside 0 to 4 that mergeFrom kept, follow the known ones.
         super.writeTo(output);
     }
 
@@ -65,9 +68,13 @@
                 case 0:
                     return this;
                 case 8:
+                    // Remember where the value starts so that a level outside 0 to 4 can be
+                    // re-read as an unknown field instead of being dropped.
+                    int valueStart = input.getPosition();
                     int value = input.readInt32();
-                    // Levels outside 0 to 4 vanish without becoming unknown data; e.g. reading 9
-                    // leaves the current level as it was.
+                    // Levels outside 0 to 4 leave the current level as it was; e.g. reading 9
+                    // keeps level unchanged, and the 9 is stored as unknown data so that
+                    // writeTo and computeSerializedSize still include it.
                     switch (value) {
                         case 0:
                         case 1:
@@ -75,6 +82,12 @@
                         case 3:
                         case 4:
                             level = value;
+                            break;
+                        default:
+                            input.rewindToPosition(valueStart);
+                            if (!storeUnknownField(input, tag)) {
+                                return this;
+                            }
                             break;
                     }
                     continue;
@@ -86,8 +99,9 @@
                     summary = input.readString();
                     break;
                 default:
-                    // Unknown tags are stored and written back by super.writeTo; a false result
-                    // returns the message as parsed so far.
+                    // Unknown tags are stored and written back by super.writeTo, in the same
+                    // store as rejected levels; a false result returns the message as parsed
+                    // so far.
                     if (!storeUnknownField(input, tag)) {
                         return this;
                     }
